In the account transaction list, every read runs on the main thread. Opening the screen, scrolling to the end, hiding or showing manual transactions and each character typed in the search box all block the UI until the query returns, so typing and scrolling stutter on large accounts.

The screen should stay responsive while transactions are read. Typing should search once the user pauses, and clearing the box should reload immediately. Existing rows should stay until their replacements are ready, and outdated results must never appear. The manual-transactions toggle may return before the list changes. The empty-list note should wait for the first result.

The present code does all its reading inline. `reload` clears `transactions`, then either calls `searchTransactions2` or goes to `loadPage(0)`, and `loadPage` calls `getTransactionsForAccountPage` and finishes with `showList`. Nothing in that chain leaves the calling thread, and the callers are a scroll callback, a text watcher, `onCreateView` and `toggleManualTransactions`. The comment in `onCreateView` even says that the first page is read before the view is returned, so the screen cannot appear until the query is done.

The search box is the worst case. `afterTextChanged` sets `searchText` and calls `reload` for every edit. Typing "gro" therefore runs three full searches, for "g", "gr" and "gro", one after another on the thread that should be drawing the letters. The first two results are worthless by the time the third character is in, and the one-letter search probably matches the most rows.

Scrolling has a related problem. When the last row comes into view, `onScrolled` calls `loadPage`, which ends in `showList` and so in `notifyDataSetChanged`, all inside the scroll callback. RecyclerView advises against changing adapter data from there, because the callback can run during a layout pass. Delivering the rows in a later main-thread message removes that along with the stall.

So I move the reads to a background thread and bring the rows back through a main-looper `Handler`. The rule I want to keep strict is that `transactions` is touched on the main thread only. The adapter reads that same list, so a background thread that filled it directly would let the RecyclerView see a size it was never told about. The background part only produces a list of rows, and `showRows` is the single place that clears, adds and notifies.

That rule also decides when to clear. Today `reload` empties the list first, which is harmless because the refill and the notification follow before anything else runs. With an asynchronous read, clearing up front would leave the adapter believing in rows that are gone, and a scroll in that gap can crash with an inconsistency error. I could notify right after clearing, but then the list flashes empty on each search. Clearing at the moment the new rows arrive avoids both, and old and new rows still never mix.

Once reads overlap with user input, a late result can belong to a question nobody is asking any more. I give every load a number, `currentLoad`, and a result is shown only if its number is still the latest. The background task checks the number before it queries as well, so superseded loads waiting in the queue cost nothing. Only the main thread writes the field, but the loader thread reads it, hence `volatile`. An interrupt-based cancel is the other option, but I would have to know that the query code reacts to interruption, and the number works either way.

For typing I add a pause of 300 milliseconds before a non-blank search starts. An edit also raises `currentLoad` straight away, so a search for "gro" that is still running cannot put its rows under a box that now says "groc". With "gro" typed quickly, the present lines run three searches; the new lines cancel the waiting `reloadTask` at each letter and run one, for "gro". A blank box skips the pause, since there is nothing more to wait for and the cancel button should feel immediate.

Paging needs its own guard. Take 20 loaded rows with `page` at 0: when row index 19 becomes visible, 19 >= 19 holds and page 1 is requested. At present the call has finished before the next scroll event, so the list is already longer or `hasMore` is already false. With a background read, the next few scroll events would still see 20 rows and each would restart the same request. The `loading` flag stops that: the first event starts page 1, later ones are ignored, and when 20 more rows arrive the list holds 40 and `page` is 1.

The meaning of `hasMore` stays as it is, only decided at delivery: true after a page with rows, false after an empty or failed page and after a search. `reload` no longer has to set it to true, because `loading` already blocks the scroll listener until the new result has decided it. A failed read is logged with the same messages as now and comes back as null. For a first page or a search this leaves an empty list, and for a later page it keeps the rows already there, which matches the current outcome.

View lifetime is the next concern. `onDestroyView` sets `binding` to null, and a result may arrive after that. `showList` already returns early without a binding, so such a result merely refills the list. What I do cancel there is the waiting typed search; `searchText` is set at the time of the edit, so the `reload` in the next `onCreateView` of the same fragment runs it anyway. On first creation I hide `emptyListNoteLayout` until a result is in, otherwise the note might claim the account is empty while it is still being read.

`AccountOptionsMenuDialog` calls `toggleManualTransactions` through a nullable reference and uses no result, so returning before the list changes is compatible. The filter value is captured when the load starts, so each load sticks to one setting. If the user toggles twice quickly, the first load is dropped and only the second one is shown.

For the thread I choose a single static executor rather than one per fragment that is shut down on destroy. The dialog may hold on to the fragment longer than its view lives, and a toggle after a shutdown would throw `RejectedExecutionException` where today it works. One thread also keeps the transaction reads in sequence, so this screen never runs two of them at once. The price is one idle thread and a fragment kept alive until its last read ends, which I find acceptable.

One assumption still has to be checked: that `AccountDataManager` and `TransactionQueryService` can be called away from the main thread. Data access singletons of this sort are probably used from sync work as well, but I would confirm that neither one touches views or relies on unsynchronised state. `showAccount` stays on the main thread, as it fetches a single account for the title and runs once per view.

A test should hold back the query and control the main looper. It should pin down that three quick edits lead to one search with the last text, that a result finishing after a newer load began never reaches the list, that repeated scroll events at the end request page 1 only once, and that the old rows remain until the new ones are delivered. It is also worth covering a toggle after `onDestroyView`, which must refill the list without failing, and a failing first page, which must end with the empty note showing.

@@ -1,15 +1,18 @@
 /*
- * Lists one account's transactions in a RecyclerView backed by the shared transactions list. Both
- * reload and loadPage fill that list before showList tells the adapter. Without a search, pages
- * are read from AccountDataManager starting at page 0, and the scroll listener asks for the next
- * page when the last row comes into view while hasMore is true. A non-empty search replaces paging
- * with a single search result. Changing the search text or the manual-transaction filter clears
- * the list and starts again.
+ * Lists one account's transactions in a RecyclerView backed by the shared transactions list.
+ * startLoad reads rows on a background thread and hands them to showRows on the main thread, the
+ * only place that changes the list. Without a search, pages are read from AccountDataManager
+ * starting at page 0, and the scroll listener asks for the next page when the last row comes into
+ * view while hasMore is true and nothing is loading. A non-empty search replaces paging with a
+ * single search result. Changing the search text or the manual-transaction filter starts again;
+ * the old rows stay until the new ones arrive, and results of superseded loads are dropped.
  */
 package in.dortavik.timelybills.accountmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import accounts.list.TransactionListAdapter2;
 import app.alerts.AccountDataManager;
@@ -46,6 +51,15 @@
 public class AccountTnxListFragment extends AbstractFragmentV4 implements TransactionListAdapter2.ItemClickListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountTnxListFragment.class);
+    /**
+     * Runs the reads one at a time. Shared and never shut down, so a fragment can still reload
+     * after its view is gone.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * How long typing must pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private FragmentAccountTnxListBinding binding;
     private TransactionListAdapter2 adapter;
@@ -62,17 +76,32 @@
      */
     private boolean showManualTransactions = true;
     /**
-     * Index of the last page requested; the scroll listener asks for page + 1.
+     * Index of the last page that was read; the scroll listener asks for page + 1.
      */
     private int page = 0;
     /**
-     * Set false when a page is empty or fails, and after a search. reload sets it true again.
+     * Set by showRows: false when a page is empty or fails, and after a search.
      */
     private boolean hasMore = true;
     /**
      * Null means no search. A blank box is stored as null.
      */
     private String searchText = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause.
+     */
+    private final Runnable reloadTask = this::reload;
+    /**
+     * Number of the latest load; rows of any other load are dropped. Written on the main thread
+     * only, read on the loader thread too.
+     */
+    private volatile int currentLoad = 0;
+    /**
+     * True from the start of a load until its rows are shown, so that scrolling does not ask for
+     * the same page again.
+     */
+    private boolean loading = false;
 
     public static AccountTnxListFragment newInstance(String accountId, String userId, Boolean viewUpdated) {
         AccountTnxListFragment fragment = new AccountTnxListFragment();
@@ -110,9 +139,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and searches are never paged. Example: with 20 rows
                 // loaded, once row index 19 is visible (19 >= 20 - 1), the next page is read.
-                if (searchText == null && hasMore && dy > 0
+                if (searchText == null && hasMore && !loading && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= transactions.size() - 1) {
-                    loadPage(page + 1);
+                    startLoad(null, page + 1);
                 }
             }
         });
@@ -128,17 +157,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Every edit reloads: trimmed text runs a search, and an empty box returns to page
-                // 0.
                 searchText = text.isEmpty() ? null : text;
-                reload();
+                if (searchText == null) {
+                    // An empty box returns to page 0 at once.
+                    reload();
+                } else {
+                    // Rows still being read no longer match the box, so they are dropped. The
+                    // search itself waits until typing pauses.
+                    currentLoad++;
+                    mainHandler.removeCallbacks(reloadTask);
+                    mainHandler.postDelayed(reloadTask, SEARCH_DELAY_MS);
+                }
             }
         });
         // setText("") fires afterTextChanged, which resets searchText and reloads.
         binding.cancelSearch.setOnClickListener(v -> binding.etSearchBar.setText(""));
         showAccount();
-        // The first page is read before the view is returned, so the list is already filled when
-        // it appears.
+        // The view appears before the first rows are read; until then the account must not be
+        // called empty.
+        binding.emptyListNoteLayout.setVisibility(View.GONE);
         reload();
         return binding.getRoot();
     }
@@ -146,10 +183,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // searchText is already set, so the reload of the next view runs a search cancelled here.
+        mainHandler.removeCallbacks(reloadTask);
         binding = null;
     }
 
-    /** Hides the transactions entered by hand, or shows them again. */
+    /**
+     * Hides the transactions entered by hand, or shows them again. Returns at once; the list
+     * changes when the new rows have been read.
+     */
     public void toggleManualTransactions() {
         // The new value applies only to pages read by the reload it starts.
         showManualTransactions = !showManualTransactions;
@@ -178,43 +220,69 @@
     }
 
     private void reload() {
-        // Clearing first means old and new rows never mix.
-        transactions.clear();
-        hasMore = true;
-        if (searchText != null) {
-            try {
-                List found = TransactionQueryService.getInstance().searchTransactions2(searchText, accountId, 0);
-                if (found != null) {
-                    transactions.addAll(found);
+        // This load takes the place of a search still waiting for typing to pause.
+        mainHandler.removeCallbacks(reloadTask);
+        startLoad(searchText, 0);
+    }
+
+    /**
+     * Reads the matches of text, or the given page when text is null, on the loader thread and
+     * shows them unless a newer load has begun by then.
+     */
+    private void startLoad(final String text, final int pageToLoad) {
+        final int load = ++currentLoad;
+        // Showing all: no filter on the manual flag; hiding: only the bank's transactions.
+        final Boolean manualFilter = showManualTransactions ? null : Boolean.FALSE;
+        loading = true;
+        LOADER.execute(() -> {
+            // Superseded while waiting for its turn: skip the query altogether.
+            if (load != currentLoad) {
+                return;
+            }
+            final List rows = text != null ? findTransactions(text) : loadPage(pageToLoad, manualFilter);
+            mainHandler.post(() -> {
+                if (load == currentLoad) {
+                    showRows(rows, text != null, pageToLoad);
                 }
-            } catch (Exception e) {
-                LogUtil.error(LOGGER, "reload()...search failed.", e);
-            }
-            // A search arrives in one call, so paging stays off until the next reload.
-            hasMore = false;
-            showList();
-        } else {
-            loadPage(0);
-        }
-    }
-
-    private void loadPage(int pageToLoad) {
+            });
+        });
+    }
+
+    /** Runs on the loader thread; null if the search fails. */
+    private List findTransactions(String text) {
         try {
-            // Showing all: no filter on the manual flag; hiding: only the bank's transactions.
-            List next = AccountDataManager.getInstance().getTransactionsForAccountPage(accountId, userId, pageToLoad,
-                    Boolean.FALSE, showManualTransactions ? null : Boolean.FALSE, null);
-            // page moves even when the result is empty, but stays put if the call throws.
-            page = pageToLoad;
-            if (next == null || next.isEmpty()) {
-                // An empty page is taken as the end of the account's transactions.
-                hasMore = false;
-            } else {
-                transactions.addAll(next);
-            }
+            return TransactionQueryService.getInstance().searchTransactions2(text, accountId, 0);
+        } catch (Exception e) {
+            LogUtil.error(LOGGER, "reload()...search failed.", e);
+            return null;
+        }
+    }
+
+    /** Runs on the loader thread; null if the read fails. */
+    private List loadPage(int pageToLoad, Boolean manualFilter) {
+        try {
+            return AccountDataManager.getInstance().getTransactionsForAccountPage(accountId, userId, pageToLoad,
+                    Boolean.FALSE, manualFilter, null);
         } catch (Exception e) {
             LogUtil.error(LOGGER, "loadPage()...unknown exception.", e);
-            hasMore = false;
-        }
+            return null;
+        }
+    }
+
+    private void showRows(List rows, boolean isSearch, int loadedPage) {
+        loading = false;
+        page = loadedPage;
+        if (isSearch || loadedPage == 0) {
+            // Clearing only now keeps the adapter in step with the list, and old and new rows
+            // never mix.
+            transactions.clear();
+        }
+        if (rows != null) {
+            transactions.addAll(rows);
+        }
+        // A search arrives in one call, and an empty page is taken as the end of the account's
+        // transactions.
+        hasMore = !isSearch && rows != null && !rows.isEmpty();
         showList();
     }
 
